Resizing a document window from code does more work than it needs to. When the new size would run past the bottom of the usable screen, the window is first resized where it stands and then moved as a second step, and one way of setting the size repeats the whole screen check. Each resize should consult the screen once and apply one bounds change, with the same final position and size as today.

Both setSize overloads let the superclass apply the size and then call keepOnScreen, which asks the graphics environment for the maximum window bounds and, on overflow, calls setLocation. A resize that overflows therefore reconfigures the window twice: once at the old top with the new height, once at the corrected top. The Dimension overload is worse. In AWT, Component's setSize(Dimension) ends up calling setSize(int, int) on the same object, and that lands in the override here. So the check runs inside super.setSize(size) and again straight after it. The class in between, AppFrame, probably does not alter that route, though it is worth a check. Looking up the usable bounds may mean asking the window system for screen insets, so I do not want it done twice per resize.

Take a usable area with y=0 and height 800, and a window at y=500 that is given the size 600 by 400 through a Dimension. At present it is set to 400 high at y=500, the inner check finds an overflow of 100 and moves it to y=400, and the outer check fetches the bounds again only to find an overflow of 0. With the new code the top is worked out first as 400, and a single setBounds applies position and size together. A window at y=100 resized to height 500 ends at 600, so it only needs super.setSize, after one lookup instead of two.

The arithmetic in keepOnScreen is already right, so I keep it and turn it into a function from a top and a height to the adjusted top. setSize can then ask before it touches the window, while pack, whose height is only known afterwards, still goes through keepOnScreen. Merely removing the second call from the Dimension overload would cure the repeated lookup but leave the resize-then-move pair. Remembering the usable bounds between calls is tempting too, but they go stale when a taskbar or display changes.

The trap is the minimum size. AWT enlarges a window that is asked to be smaller than an explicitly set minimum, and the present check reads the height after that has happened. Working from the requested height alone would miss it: with a minimum height of 450, a request for 300 at y=400 would look fine, yet the window would reach 850. So the height used for placement is raised to the minimum when one is set, which gives y=350 as today. When the top does not change I keep super.setSize rather than always calling setBounds, so an ordinary resize does not also count as an explicit positioning.

A test should pin the final bounds for both overloads: a resize that fits, one that overflows by less than the room above, one taller than the usable area, which ends at its top, and one below the minimum height. A component listener could also confirm that an overflowing resize never shows the new height at the old top.

@@ -843,17 +843,30 @@
 	}
 	
 	/**
-	 * Each setSize overload and pack is followed by keepOnScreen, so every size change keeps the
-	 * window's bottom within the usable area where it can.
+	 * Every size change keeps the window's bottom within the usable area where it can. Both
+	 * setSize overloads work out the position first and apply it together with the size; pack
+	 * only knows its height afterwards, so it is followed by keepOnScreen.
 	 */
 	public final void setSize(Dimension size) {
-		super.setSize(size);
-		this.keepOnScreen();
+		this.setSize(size.width, size.height);
 	}
 	
 	public final void setSize(int width, int height) {
-		super.setSize(width, height);
-		this.keepOnScreen();
+		int actualHeight = height;
+		
+		// AWT enlarges a window that is asked to be smaller than its explicit minimum.
+		if (this.isMinimumSizeSet()) {
+			actualHeight = Math.max(height, this.getMinimumSize().height);
+		}
+		
+		Point location = this.getLocation();
+		int top = onScreenTop(location.y, actualHeight);
+		
+		if (top == location.y) {
+			super.setSize(width, height);
+		} else {
+			this.setBounds(location.x, top, width, height);
+		}
 	}
 	
 	public final void pack() {
@@ -861,32 +874,35 @@
 		this.keepOnScreen();
 	}
 	
-	/**
-	 * Moves the window up, but not above the top of the usable area. For example, with usable y=0,
-	 * height=800, a window at y=100 and height 900 overflows by 200; min(200, 100-0) = 100, so it
-	 * moves up 100 to y=0, and a window at y=500 and height 400 moves up 100 to y=400.
-	 */
 	private void keepOnScreen() {
-		int absoluteHeight = this.getSize().height;
 		Point location = this.getLocation();
-		
+		int top = onScreenTop(location.y, this.getSize().height);
+		
+		if (top != location.y) {
+			this.setLocation(location.x, top);
+		}
+	}
+	
+	/**
+	 * Moves a window's top up, but not above the top of the usable area. For example, with usable
+	 * y=0, height=800, a window at y=100 and height 900 overflows by 200; min(200, 100-0) = 100, so
+	 * it moves up 100 to y=0, and a window at y=500 and height 400 moves up 100 to y=400.
+	 */
+	private static int onScreenTop(int top, int height) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		
 		if (ge == null)
-			return;
+			return top;
 		
 		Rectangle usableRect = ge.getMaximumWindowBounds();
 		
 		if (usableRect == null)
-			return;
+			return top;
 		
 		int screenBottom = usableRect.y + usableRect.height;
-		int overflow = (location.y + absoluteHeight) - screenBottom;
-		
-		if (overflow > 0) {
-			int difference = Math.min(overflow, location.y - usableRect.y);
-			this.setLocation(location.x, location.y - difference);
-		}
+		int overflow = (top + height) - screenBottom;
+		
+		return overflow > 0 ? top - Math.min(overflow, top - usableRect.y) : top;
 	}
 	
 	/**
